The message parsing in the JavaScript bridge is harder to read than it needs to be. It guards the callback id and the handler name with null checks that can never fail, because a missing key already yields an empty string. The JSON keys and the thread name are string literals buried in the method, and the thread start-up is mixed into the parsing. Storing the reply also takes several steps for one rule. The code should be simplified so each step is stated once and plainly. Behaviour for every message and reply must stay exactly as it is today.

flushMessage stores the incoming text in the message field, parses it into a JSONObject, and reads three values from it: the callback id, the handler name and the params. It then builds a JsActionTask and starts it on a new thread named androidHandlerThread, so the script's call returns at once. The callback id is read with a pattern that only looks defensive. It starts as null, then is reassigned inside `if (object.optString("callbackId") != null)`. The whole task creation sits inside `if (object.optString("handler") != null)`.

Neither condition can ever be false. optString on a JSONObject never returns null. A missing key gives the empty string, and a present key gives its value coerced to a string. So callbackId always ends up as optString's result, and the handler branch always runs for any valid JSON object. The nesting and the repeated optString calls suggest a filter that does not exist. A reader could easily believe a message without a handler is ignored, when in fact it starts a task with an empty handler name.

I want to keep that behaviour exactly. This is a simplification, not a change of rules. One tempting option would be to turn the checks into `object.has(...)` so they mean what they seem to mean. But that would stop tasks from starting for messages without a handler, and JsActionTask would no longer see "" for a missing callback id. That is a behaviour change nobody asked for, and the page's script may rely on it. So I drop the dead conditionals and read the three values straight into final locals. I add a short comment saying optString yields "" for a missing key, so the next reader does not put the checks back.

Next, the keys "callbackId", "handler" and "params" name the message format the page sends, and "androidHandlerThread" names the worker threads. I move them into private static final constants at the top of the class, so the format is described in one place. The literal values stay character for character, so nothing in the protocol changes.

The thread plumbing (create, name, start, with its three Chinese comments) moves into a private helper that takes the Runnable. I keep those comments in the helper. flushMessage then reads as parse, build the task, hand it off. The order of side effects stays as before: the optString and opt calls first, then ClientEngine.getInstance(), then the JsActionTask constructor, then thread creation and start, all still inside the try. A JSONException from the JSONObject constructor is still caught and printed, and no thread starts. I put the helper at the end of the class, so it stays out of the public methods.

sendJsResponse assigns the raw argument to jsResponse, then tests the field for null and overwrites it with "", then passes the field to the callback. The rule is simply "a null reply is stored as the empty string". I express it as a single conditional assignment, with a comment tying it to the field's documented meaning: null means no reply yet, so any reply must end a wait. The callback still receives the stored, normalised value, and the callback is still only invoked when jsCallBack is non-null. The javadoc on jsResponse stays accurate as written.

Some concrete inputs. For {"handler":"login","params":{"u":1},"callbackId":"7"}, the present code gives handlerName "login", params the inner object and callbackId "7", and starts one thread named androidHandlerThread. The new code gives the same values and the same single thread. For {"params":1}, the present code gets callbackId "" and handlerName "", both ifs pass, and a task starts with those empty strings. The new code also starts a task with "" and "", because the values come from the same optString calls. For the text abc, both versions throw JSONException in the constructor, print it, and start nothing. For sendJsResponse(null), both store "" and pass "" to a registered callback. For sendJsResponse("{}"), both store "{}".

No public signature changes. The constructor is untouched, and the existing places that do `new JsBridge()` are unaffected. clearJsResponse, getJsResponse, getJsCallBack and setJsCallBack keep their bodies, and the message field stays as it is. The only new members are private. The callback is still handed the same type and value, so the probable polling loop in WelcomeWaitTask, which waits for jsResponse to leave null, behaves the same.

A test should pin down the reply rule first. After clearJsResponse, getJsResponse is null. After sendJsResponse(null) it is "", and a registered callback receives "". After sendJsResponse("x") it is "x". For flushMessage, it is worth asserting that invalid JSON does not throw out of the method. Checking the handler-less case would need a hook into JsActionTask or ClientEngine, which probably still has to be checked for testability. Still, noting that such a message is dispatched with an empty handler name documents the behaviour this refactor deliberately keeps.

@@ -15,6 +15,12 @@
 
 //Java 与 JavaScript 交互的桥接对象。
 public  final class JsBridge{
+    /** Keys of the JSON message the page sends through flushMessage. */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_HANDLER = "handler";
+    private static final String KEY_PARAMS = "params";
+    /** 处理线程的名称，以便在调试模式中区别不同的线程。 */
+    private static final String HANDLER_THREAD_NAME = "androidHandlerThread";
     private String message;
     private ValueCallback jsCallBack;
     /**
@@ -32,23 +38,13 @@
      public final void flushMessage(String message){
          this.message = message;
         try{
-           JSONObject object = new JSONObject(this.message);
-            String callbackId = null;
-            if (object.optString("callbackId") != null) {
-                callbackId = object.optString("callbackId");
-            }
-            if (object.optString("handler") != null) {
-                String handlerName = object.optString("handler");
-                Object params = object.opt("params");
-                ClientEngine engine = ClientEngine.getInstance();
-                final Runnable task = new JsActionTask(params, handlerName, engine, callbackId);
-                // 创建线程并将任务对象作为构造器参数传入。
-                final Thread thread = new Thread(task);
-                // 为线程命名，以便在调试模式中以名称区别不同的线程。
-                thread.setName("androidHandlerThread");
-                // 启动线程。
-                thread.start();
-            }
+            final JSONObject object = new JSONObject(this.message);
+            // optString never returns null: a missing key yields "", so a task always starts.
+            final String callbackId = object.optString(KEY_CALLBACK_ID);
+            final String handlerName = object.optString(KEY_HANDLER);
+            final Object params = object.opt(KEY_PARAMS);
+            final ClientEngine engine = ClientEngine.getInstance();
+            startHandlerThread(new JsActionTask(params, handlerName, engine, callbackId));
         }catch (final JSONException e){
             // A message that is not valid JSON is only logged, and no task starts.
             e.printStackTrace();
@@ -63,10 +59,8 @@
     }
     @JavascriptInterface
     public final void sendJsResponse(String jsonResponse){
-        this.jsResponse = jsonResponse;
-        if(jsResponse == null){
-            jsResponse = "";
-        }
+        // A null reply is stored as "" so that any reply, even an empty one, ends a wait.
+        this.jsResponse = jsonResponse == null ? "" : jsonResponse;
         if(jsCallBack != null){
             jsCallBack.onReceiveValue(jsResponse);
         }
@@ -74,4 +68,15 @@
     public final void setJsCallBack(ValueCallback jsCallBack){
         this.jsCallBack = jsCallBack;
     }
+    /**
+     * 在新线程中运行任务，使 JavaScript 的调用立即返回。
+     */
+    private void startHandlerThread(final Runnable task){
+        // 创建线程并将任务对象作为构造器参数传入。
+        final Thread thread = new Thread(task);
+        // 为线程命名，以便在调试模式中以名称区别不同的线程。
+        thread.setName(HANDLER_THREAD_NAME);
+        // 启动线程。
+        thread.start();
+    }
 }
